The application tracks every live activity, but the list is only logged and nothing else can use it. Other parts of the app have no way to ask whether the user is looking at the app right now or which screen is in front. Code that handles a push message or shows a dialog from a background callback needs that answer. We want the application object to report whether the app is in the foreground and which activity is resumed. A rotation should not count as leaving the app, and the answers should be reachable without holding a Context.

The class registers itself for activity lifecycle callbacks in onCreate. Only two of those callbacks do anything. onActivityCreated adds the activity to a private ArrayList and onActivityDestroyed removes it, and each of them logs the whole list. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. The list is private and has no accessor, so all the bookkeeping ends up in logcat and the rest of the app cannot use any of it.

The list also answers the wrong question. An activity stays in the list from creation until destruction. That includes the whole time the app sits in the background after the user presses home, and every activity further back in the task. Its size says how many screens exist, not whether any of them is visible. The question other components actually ask is whether the user is looking at the app right now. The foreground is bounded by onStart and onStop, and the screen in front is bounded by onResume and onPause. Those are exactly the callbacks the class leaves empty.

I could derive something from the activities list, for example treat its last element as the current screen. That goes wrong in two ways. After home is pressed the last element is still there, so the app would look like it is in front. And with a transparent or dialog-themed activity on top, the newest activity need not be the resumed one. A count of started activities plus a reference to the resumed activity follows the platform's own definitions, so I fill in the four empty callbacks.

For the count, onActivityStarted increments startedCount and onActivityStopped decrements it. Counting works where a single boolean would not, because the system starts the next activity before it stops the previous one. Going from A to B gives A paused, B created and started (count 2), B resumed, then A stopped (count 1). The count never touches zero during normal navigation. Only leaving the app brings it to zero.

Rotation is the one case where it does touch zero while the user is still in the app. The sequence is A paused, A stopped (count 0), A destroyed, then the new instance created, started and resumed. To avoid reporting a false trip to the background, onActivityStopped stores activity.isChangingConfigurations() in a changingConfigurations field. isInForeground returns true when startedCount is above zero or that flag is set. onActivityStarted clears the flag after it has checked it. That way the recreated activity does not log a fresh "entered foreground" either. The flag is always cleared by the next start, and recreation after a configuration change always produces one.

The foreground and background transitions get a Log.d line each, using the existing tag. This matches how the class already reports the activity list. The lines fire only on the edges: startedCount reaching 1 without a pending configuration change, and reaching 0 without one.

For the front screen, onActivityResumed stores the activity in currentActivity. onActivityPaused clears it, but only if the paused activity is the one stored. Between one activity pausing and the next resuming there is a short window with no resumed activity, and getCurrentActivity returns null there, which is the honest answer. The identity check matters for unusual orderings, such as an activity resuming before the pause of another is reported. Checking identity means a late pause of some other activity cannot wipe out the correct reference.

Holding a strong reference to an activity is normally a leak risk, so I thought about a WeakReference. It is unnecessary here. The reference is dropped at every onPause, which always comes before onDestroy, and the class already holds strong references to every live activity in the list until destruction. A weak reference would add indirection without protecting anything the list does not already keep alive.

Callers need a way to reach these answers without passing a Context around, for example from a messaging service or a network callback. So I add a private static instance field, assign it as the first statement after super.onCreate(), and expose it through a static getInstance. Assigning it first means it is set before DatabaseHelper, Crashlytics, the ANDROID_ID read and the token request run. The application object lives exactly as long as the process, so a static reference to it leaks nothing. Before onCreate, getInstance returns null, and I document that. In practice no component runs before the application's onCreate, but a content provider could. The name getInstance mirrors InstanceData.getInstance() and DatabaseHelper.getInstance(), which the file already calls, so it fits the codebase's convention.

All lifecycle callbacks arrive on the main thread, so startedCount, changingConfigurations and currentActivity are only written there. The accessors are meant to be called from the main thread as well. A reader on another thread could see a slightly stale value, but for a yes/no answer about visibility that is acceptable, and it avoids putting locks into every lifecycle call. I keep the fields plain rather than volatile, to match the existing activities list, which follows the same single-thread assumption.

Nothing existing changes behaviour. The activities list, its logging, the device id written to InstanceData, and the token listener are untouched. Everything in onCreate after the new first line runs in the same order. The comment on the activities list says it is read only for logging, and that stays true because the new state lives in separate fields. The header comment describes what the lifecycle callbacks do, so I extend it to say that they now count started activities, remember the resumed one, and make both available through getInstance.

Some concrete values. Today, launching activity A and then pressing home leaves the list at size 1, and nothing in the app can tell that the user has left. With the change, launching A logs "app entered foreground", startedCount is 1 and getCurrentActivity returns A. Pressing home pauses A, which sets currentActivity to null. Stopping A brings startedCount to 0 with changingConfigurations false, which logs "app entered background", and isInForeground returns false.

Rotating A gives this sequence. The stop brings startedCount to 0 but sets changingConfigurations to true, so nothing is logged and isInForeground still returns true. The new instance's start raises the count to 1, finds the flag set so it logs nothing, and clears the flag. Its resume makes it the current activity.

A test driving the callbacks directly should check these cases. Navigation from A to B keeps isInForeground true at every step and ends with getCurrentActivity returning B. Home leaves isInForeground false and getCurrentActivity null. A stop with isChangingConfigurations true followed by a start never reports background. A late pause of a non-current activity does not clear currentActivity. And getInstance returns the application once onCreate has run.

@@ -3,7 +3,9 @@
  * registers itself for activity lifecycle callbacks, tags crash reports, and stores a device id
  * and a messaging token in the shared InstanceData singleton. The lifecycle callbacks keep a list
  * of live activities, adding each one when it is created and removing it when it is destroyed, and
- * log the list every time. The token arrives asynchronously, so InstanceData.fcmToken is set only
+ * log the list every time. They also count started activities and remember the resumed one, so
+ * other components can ask through getInstance whether the app is in the foreground and which
+ * activity is in front. The token arrives asynchronously, so InstanceData.fcmToken is set only
  * when the listener fires, after onCreate has returned.
  */
 package com.app.clceducation;
@@ -39,6 +41,29 @@
      * onActivityDestroyed change this list, and it is read only for logging.
      */
     private ArrayList<Activity> activities = new ArrayList<>();
+
+    /**
+     * The single application object, set at the start of onCreate so other components can ask it
+     * about the foreground state without holding a Context.
+     */
+    private static CLCApplication instance;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as
+     * visible to the user while this is above zero.
+     */
+    private int startedCount = 0;
+
+    /**
+     * True when the last stopped activity is being recreated for a configuration change such as a
+     * rotation, so the brief drop of startedCount to zero is not reported as going to background.
+     */
+    private boolean changingConfigurations = false;
+
+    /**
+     * The activity that is resumed and in front of the user, or null while none is.
+     */
+    private Activity currentActivity = null;
     private final String tag = CLCApplication.class.getSimpleName();
 
     /**
@@ -61,22 +86,34 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
+        if (startedCount == 1 && !changingConfigurations) {
+            Log.d(tag, "app entered foreground");
+        }
+        changingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        currentActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Only clear the reference if the paused activity is the one we hold, so a late pause of
+        // another activity does not hide the one that is really in front.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedCount--;
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedCount == 0 && !changingConfigurations) {
+            Log.d(tag, "app entered background");
+        }
     }
 
     @Override
@@ -99,6 +136,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         // Called with the application context before any activity starts; the returned helper is
         // not kept here.
         DatabaseHelper.getInstance(getApplicationContext());
@@ -135,6 +173,29 @@
         });
     }
 
+    /**
+     * Returns the running application object, or null before onCreate has run.
+     */
+    public static CLCApplication getInstance() {
+        return instance;
+    }
+
+    /**
+     * Returns true while at least one activity is started, and also across the short gap when an
+     * activity is being recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Returns the resumed activity in front of the user, or null while the app is in background
+     * or between one activity pausing and the next resuming.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
     @Override
     public void onTerminate() {
         // Undoes the registration made in onCreate.
